The video receive worker stops on its own when the remote closes the session, when the remote times out, when the session id becomes invalid, or when its thread is interrupted. Nobody else learns of it. The loop just logs and returns. The owner cannot tell a stop it asked for from a dropped connection, so it cannot reconnect or update the UI. The owner should be able to register, optionally, to be told once when the loop has ended and why. Existing construction and frame delivery must stay exactly as they are.

Today `run` is a single `while (isRunning)` loop around `AVAPIs.avRecvFrameData2`. The loop can end in two ways. The first is that `isRunning` reads false at the top of an iteration, which happens after `setRunning(false)`. The second is one of several `break` statements. Three of them follow specific return codes: `AV_ER_SESSION_CLOSE_BY_REMOTE`, `AV_ER_REMOTE_TIMEOUT_DISCONNECT` and `AV_ER_INVALID_SID`. Two more follow an `InterruptedException`. One is in the not-ready branch, where the catch falls through to the `break`. The other is in the 20 ms back-off for unlisted negative codes. After every break the only trace is a `LogCat.e` line, and `run` then returns with nothing said to anyone.

That is a real gap for this class's job. The worker is built with an `OnEventListener` and given its channel through `setAvIndex`. The session object probably owns the thread. When the remote closes the session, frames simply stop. From outside, that looks the same as a stream that is only slow. The owner has no signal to tear down, reconnect or show an error. It also cannot tell a stop it requested from one the network forced on it.

I want a way to learn that the loop has ended and why. The obvious place for the callback seems to be `OnEventListener`, since frames already go there. But that interface is shared with the client classes, which pass their listener straight into the constructor. Adding a method to it would break every implementer elsewhere in the program, so I leave it alone. Instead I define a small nested interface, `OnStopListener`, with one method, `onVideoReceiveStopped(StopReason reason)`. It is registered through a new `setOnStopListener` setter. The constructor keeps its single argument, so both places that do `new VideoReceiveWorker(listener)` compile and behave as before. Anyone who never sets a stop listener sees no difference.

For the reason I use a nested enum, not the raw AVAPIs integer. Passing the integer would be tempting, because the three session codes are already compared in the loop. But the two other ways out have no AVAPIs code of their own: a requested stop and an interrupt. I would have to invent sentinel integers that might collide with real library codes. The enum has five values:
- `REQUESTED` for the loop seeing `isRunning` false.
- `INTERRUPTED` for either interrupted sleep.
- `SESSION_CLOSED_BY_REMOTE`, `REMOTE_TIMEOUT` and `INVALID_SESSION` for the three codes, one each.

Each constant's doc comment names the code it stands for, so nothing about the mapping is hidden.

Inside `run` I keep a local `stopReason`, initialised to `REQUESTED` next to the other per-run locals. Every `break` sets it just before leaving. In the not-ready branch the assignment goes into the catch, because the `break` after the try is only reached when the sleep was interrupted. The three session branches set their own value next to the existing log line. The lower back-off catch sets `INTERRUPTED` before its `break`. The only exit that assigns nothing is the loop condition itself, and that is exactly the `REQUESTED` case the initial value covers. So every way out of the loop carries a reason.

After the loop, I read the volatile field once into a local. If it is non-null, I call it with `stopReason`. The field is volatile because the setter may run on a different thread from the worker, just like `setRunning`. Reading it once avoids a null check racing a later reset. The call happens on the worker thread after the last `onVideoReceived`. That ordering is worth pinning in the doc comment, because a listener that restarts the session will want to know no frame can arrive afterwards from this run. If the listener throws, the exception propagates out of `run` as any frame-listener exception already does. I do not wrap it.

Two examples. Say the remote hangs up and `avRecvFrameData2` returns `AV_ER_SESSION_CLOSE_BY_REMOTE`. Under the present lines that logs "AV_ER_SESSION_CLOSE_BY_REMOTE", breaks, and `run` returns with nothing else. Under the new lines the same log line appears and the same break happens. Then the registered listener receives `SESSION_CLOSED_BY_REMOTE` exactly once. Now say another thread calls `setRunning(false)` while frames are flowing. Today the current iteration finishes and delivers its frame if `index > 0`, the condition reads false, and `run` returns. Afterwards the same thing happens, followed by one call with `REQUESTED`. If `setRunning(false)` is called before the thread ever starts, the loop body never runs and the listener still gets `REQUESTED`. That seems right, since the owner asked for it.

Some things do not change. Frame delivery, the shared `frameInfo` array and the fresh copy of each frame stay as they are. So do the continue paths for lost and incomplete frames, the 20 ms polling and the log texts. No setting or wire format is touched. The class header comment gains one sentence about the optional stop listener. The comment on the per-run arrays still holds and needs nothing. I also leave the interrupt status as it is: the catch blocks swallow it today, and restoring it is a separate decision.

A test should drive the worker against a stubbed receive result and check two things: each of the three session codes yields its matching enum value, and an interrupt during either sleep yields `INTERRUPTED`. It should check that `setRunning(false)` yields `REQUESTED`, that the callback fires exactly once per `run`, and that it fires after the last frame callback. It should also check that running with no stop listener registered behaves exactly as before.

@@ -3,7 +3,8 @@
  * frame to an OnEventListener along with the frame-info bytes. Lost and incomplete frames are
  * skipped, and a not-ready channel is polled every 20 ms. A session that is closed, timed out or
  * invalid ends the loop. setAvIndex must be called before the thread starts, and setRunning(false)
- * stops the loop at its next check.
+ * stops the loop at its next check. An optional OnStopListener is told once, on the worker thread,
+ * why the loop ended.
  */
 package com.tutk.sunmi.task;
 
@@ -25,6 +26,35 @@
     private volatile boolean isRunning;
     private final OnEventListener onEventListener;
     private int avIndex;
+
+    /**
+     * Why the receive loop ended, reported once to the OnStopListener when run returns.
+     */
+    public enum StopReason {
+        /** The loop saw isRunning false at its check, after setRunning(false). */
+        REQUESTED,
+        /** The worker thread was interrupted while waiting between receive attempts. */
+        INTERRUPTED,
+        /** AV_ER_SESSION_CLOSE_BY_REMOTE. */
+        SESSION_CLOSED_BY_REMOTE,
+        /** AV_ER_REMOTE_TIMEOUT_DISCONNECT. */
+        REMOTE_TIMEOUT,
+        /** AV_ER_INVALID_SID. */
+        INVALID_SESSION
+    }
+
+    /**
+     * Called on the worker thread after the last onVideoReceived of a run, once per run.
+     */
+    public interface OnStopListener {
+        void onVideoReceiveStopped(StopReason reason);
+    }
+
+    /**
+     * Volatile, so a listener set from another thread is seen when the loop ends.
+     */
+    private volatile OnStopListener onStopListener;
+
     public VideoReceiveWorker(OnEventListener onEventListener) {
         this.isRunning = true;
         this.onEventListener = onEventListener;
@@ -33,6 +63,10 @@
 
     public void setAvIndex(int avIndex) {
         this.avIndex = avIndex;
+    }
+
+    public void setOnStopListener(OnStopListener onStopListener) {
+        this.onStopListener = onStopListener;
     }
 
     @Override
@@ -44,6 +78,8 @@
         int[] outBufSize = new int[1];
         int[] outFrmSize = new int[1];
         int[] outFrmInfoBufSize = new int[1];
+        // Stays REQUESTED unless a break below names another reason.
+        StopReason stopReason = StopReason.REQUESTED;
 
         while (isRunning) {
             int[] outFrmIndex = new int[1];
@@ -60,6 +96,7 @@
                     continue;
                 } catch (InterruptedException e) {
                     LogCat.e("VideoReceiveWorker", e.getMessage());
+                    stopReason = StopReason.INTERRUPTED;
                 }
                 break;
             } else if (index == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
@@ -70,12 +107,15 @@
                 continue;
             } else if (index == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
                 LogCat.e("VideoReceiveWorker", "AV_ER_SESSION_CLOSE_BY_REMOTE");
+                stopReason = StopReason.SESSION_CLOSED_BY_REMOTE;
                 break;
             } else if (index == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
                 LogCat.e("VideoReceiveWorker", "AV_ER_REMOTE_TIMEOUT_DISCONNECT");
+                stopReason = StopReason.REMOTE_TIMEOUT;
                 break;
             } else if (index == AVAPIs.AV_ER_INVALID_SID) {
                 LogCat.e("VideoReceiveWorker", "Session cant be used anymore");
+                stopReason = StopReason.INVALID_SESSION;
                 break;
             }
 
@@ -93,9 +133,15 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     LogCat.e("VideoReceiveWorker", e.getMessage());
+                    stopReason = StopReason.INTERRUPTED;
                     break;
                 }
             }
+        }
+
+        OnStopListener listener = onStopListener;
+        if (listener != null) {
+            listener.onVideoReceiveStopped(stopReason);
         }
     }
 
